The segment header packs more, channel, ack and an 11-bit length into two bytes, but a header built for sending accepts any channel value and any length. If the channel is above 7 or the length is negative or above 2047, the encoded bytes silently corrupt the other fields. The result can look like a valid header with a different channel, a spurious ack request or a wrong length. Out-of-range values should be refused when the header is built, not sent. Senders should also be able to ask for the channel and length limits, and check values up front, instead of repeating the numbers themselves.

The sending-side constructor of PacketHeader copies channel, length, more and needAck straight into fields. toBytes then ORs `channel.getValue() << 4` and `length >> 8` into the first byte and takes `length & 0xFF` as the second. A comment in toBytes already admits the gap: no masking is applied, so the channel has to be 0 to 7 and the length 0 to 2047, or the fields overlap. Nothing enforces that, so the whole contract rests on every caller getting it right.

The effects are concrete. A header with channel 9 and length 10 encodes b0 as 9 << 4 = 0x90 and b1 as 10. The receiving constructor reads that back as more set, channel 1, length 10. The channel changes and a more flag appears that the sender never asked for. A length of 3000 gives 3000 >> 8 = 11 = 0b1011, so bit 3 lands on the ack flag and the low bits give 3, while b1 is 3000 & 0xFF = 184. That decodes as ack requested and length 3 * 256 + 184 = 952. A length of -1 is worse: -1 >> 8 is -1, so every bit of b0 is set. The header then claims more, channel 7, ack, and with b1 = 0xFF a length of 2047. All of these bytes look well-formed, so the peer cannot detect them.

The parsing constructor has no such issue. It derives the channel from three bits and the length from eleven, so whatever it produces is already in range. The fix belongs on the building side only.

I want out-of-range values rejected when the header is built. Under the new lines, channel 9, length 3000 and length -1 each throw IllegalArgumentException from the constructor, with a message naming the offending value. No header object exists for toBytes to encode. I prefer this to masking in toBytes. Masking would turn channel 9 into channel 1 and length 3000 into 952 without a sound, which is the same silent corruption in a tidier form. Failing at construction also points at the caller that computed the bad value, rather than at the moment of sending.

I also want senders to be able to ask for the limits instead of hard-coding them. The class already exposes its framing size through the static headerSize() rather than a public constant. I follow that style with private constants for the highest channel (7) and the highest length (2047) and static maxChannel() and maxLength() accessors. Next to them go two static predicates, isChannelEncodable and isLengthEncodable, which take plain ints. A caller can check a value before building a header without catching an exception. The constructor uses the same predicates, so the check and the predicates cannot drift apart. The predicates take the int channel value rather than a ChannelId, which keeps them usable anywhere a raw value is at hand.

The send path in the program builds `new PacketHeader(channel, bytesToTake, true, needAck)`. bytesToTake is probably bounded well below 2047 already, because the outgoing buffer there is sized as headerSize() plus 2047 and the value is clipped to the available room. Channel values are probably within 0 to 7 as well, since they come back out of the parser that way. That still has to be checked, but correct callers should see no difference. Their headers encode to exactly the same two bytes as now.

One behaviour shifts for a null channel. The constructor now reads channel.getValue() to validate it, so a null channel fails with a NullPointerException at construction instead of later in toBytes or equals. Such a header could never be encoded anyway, so it is not something a caller rightly does today. I add no separate null check for it.

I leave the parsing constructor alone, including its `data.length > 2047` check and its messages. That check is about the size of the unread frame handed in, not about a field of the header. Tying it to the new length constant would suggest a link the code does not state. Its exceptions, ParseErrorException with the same texts, stay as they are.

Some comments need updating. The comment in toBytes becomes false in spirit once the constructor enforces the ranges. It should say that masking is unneeded because both constructors only produce in-range values. The class comment says the other constructor "builds a header for toBytes". I extend it to say that constructor refuses values that do not fit. The sending constructor also gets a short javadoc naming its ranges and its IllegalArgumentException.

The limits stay exactly where the format puts them: channel 7 is the largest three-bit value, and 2047 is 0x7FF, the largest eleven-bit value. The wire format is unchanged. Nothing about the bit layout, the order of fields or the parse results moves. Only invalid headers become impossible to build.

A test should pin down several things. Channel 0 and 7 with lengths 0 and 2047 build and round-trip through toBytes and the parsing constructor unchanged; for example channel 7, length 2047, both flags set gives 0xFF, 0xFF. Channel 8, channel -1, length 2048 and length -1 each throw IllegalArgumentException. The predicates agree with the constructor at both edges of each range. maxChannel() returns 7 and maxLength() returns 2047.

@@ -2,7 +2,7 @@
  * Encodes and decodes the two-byte segment header. In the first byte, bit 7 is the more flag, bits
  * 6 to 4 the channel and bit 3 the ack request, while its low three bits plus the second byte form
  * an 11-bit length. One constructor parses received bytes, and the other builds a header for
- * toBytes.
+ * toBytes and refuses channel values or lengths that do not fit into those bits.
  */
 package com.bosch.ebike.app.common.communication.mcsp.framing;
 
@@ -10,6 +10,16 @@
 import com.bosch.ebike.app.common.communication.mcsp.exception.ParseErrorException;
 
 public class PacketHeader {
+
+    /**
+     * Highest channel value that fits into the three channel bits of the first header byte.
+     */
+    private static final int MAX_CHANNEL = 7;
+
+    /**
+     * Highest segment length that fits into the 11 length bits spread over both header bytes.
+     */
+    private static final int MAX_LENGTH = 2047;
 
     private ChannelId channel;
 
@@ -46,10 +56,24 @@
         length = ((b0 & 0x07) << 8) + b1;
     }
 
+    /**
+     * Builds a header for sending. The channel value must lie between 0 and {@link #maxChannel()}
+     * and the length between 0 and {@link #maxLength()}, because toBytes packs both into two
+     * bytes without room for anything larger.
+     *
+     * @throws IllegalArgumentException if the channel value or the length is out of range
+     */
     public PacketHeader(final ChannelId channel,
                         final int length,
                         final boolean more,
                         final boolean needAck) {
+        int channelValue = channel.getValue();
+        if (!isChannelEncodable(channelValue)) {
+            throw new IllegalArgumentException("Channel out of range: " + channelValue);
+        }
+        if (!isLengthEncodable(length)) {
+            throw new IllegalArgumentException("Length out of range: " + length);
+        }
         this.channel = channel;
         this.length = length;
         this.more = more;
@@ -85,8 +109,8 @@
         if (ackRequested) {
             b0 |= 0x08;
         }
-        // No masking is applied, so the channel value must be 0 to 7 and the length 0 to 2047, or
-        // the fields overlap.
+        // No masking is needed: both constructors only produce channel values 0 to 7 and lengths
+        // 0 to 2047, so the fields cannot overlap.
         b0 |= (channel.getValue() << 4) | (length >> 8);
         int b1 = length & 0xFF;
         return new byte[]{(byte) b0, (byte) b1};
@@ -111,4 +135,34 @@
     public static int headerSize() {
         return 2;
     }
+
+    /**
+     * @return highest channel value a header can carry
+     */
+    public static int maxChannel() {
+        return MAX_CHANNEL;
+    }
+
+    /**
+     * @return highest segment length a header can carry
+     */
+    public static int maxLength() {
+        return MAX_LENGTH;
+    }
+
+    /**
+     * @param channelValue a channel value
+     * @return whether the value fits into the three channel bits of the header
+     */
+    public static boolean isChannelEncodable(final int channelValue) {
+        return channelValue >= 0 && channelValue <= MAX_CHANNEL;
+    }
+
+    /**
+     * @param length a segment length
+     * @return whether the length fits into the 11 length bits of the header
+     */
+    public static boolean isLengthEncodable(final int length) {
+        return length >= 0 && length <= MAX_LENGTH;
+    }
 }
